When a handler runs with more than one worker, messages that share a record key can be processed at the same time or finish in the wrong order, because any free worker takes the next value. An older update can then overwrite a newer one. Let callers choose, when they create the handler, that messages with the same key are processed one after another in the order received, while different keys still run in parallel. Messages without a key should keep their partition's order. The overall limit of about 500 waiting messages should remain, and handlers created as today must behave exactly as now.

The handler sits between a Kafka consumer and a pool of workers. In onMessage each non-null record value goes into messageQueue, a single LinkedBlockingQueue with room for 500 values, and the workers take values from it and hand them to the MessageProcessor. Nothing but the value is put in the queue, so the record's key and partition are gone by the time a worker sees the message.

That is where the ordering is lost. Kafka delivers the records of one partition in order, and a producer that partitions by key normally keeps all records of one key in one partition. The shared queue is still first in, first out, but this only fixes the order in which values are taken. Once two workers hold two neighbouring values, nothing decides which of them finishes first.

Take four workers and two records with key "a", first an old state and then a new one. Today both go into the one queue, one worker takes the old state, and another may take the new state a moment later. If the first is slower, the new state is processed first and the old one lands on top of it. With a single worker this cannot happen, but then unrelated keys wait for each other as well.

I want ordering without giving up the parallel work. The simplest way is to give every worker its own queue and always send a given key to the same queue. The pool size equals threadCount and matches the number of worker loops submitted later, so each loop has a thread to itself. If loop i reads only queue i, a key is confined to one thread, and that thread finishes one message before it takes the next.

I considered keeping the shared queue and taking a lock per key in the worker. That does not really help: two workers can take neighbouring values and then reach the lock in the wrong order, and the locks would need cleaning up as keys come and go. Routing before the value is queued settles the order at the one point where it is still known, in onMessage.

Routing by partition alone would also be correct, but it limits the useful workers to the number of partitions that this consumer happens to have. The key is the finer unit and is what the ordering is usually about. For a record with a null key there is nothing finer than the partition, so I hash the topic and the partition number together and such records keep the order of their partition.

The choice is made when the object is built, so it becomes a fifth constructor parameter, keepKeyOrder. The existing four-argument constructor passes false to the new one. ProcessedEventConsumer and RawEventConsumer both create handlers for JsonNode with MessageType.JSON, and they compile and behave as before. Making ordering the default would be wrong, because it changes how load spreads for callers who never asked for it.

I do not keep the flag as a field. The number of queues already says everything: one queue means shared, and threadCount queues means one for each worker. In setupThreadProcessors worker i gets the queue at i modulo the number of queues, so with one queue every worker gets index 0, and with as many queues as workers each gets its own. When there is only one queue, the routing method returns it without looking at the key at all. Asking for order with one worker therefore also comes out as one queue of 500.

Working through the routing with four workers, key "a" has hash code 97, and 97 modulo 4 is 1, so both states from the earlier example go to the queue at index 1 and are handled by the same worker in turn. Key "b" has hash code 98 and goes to index 2, so it can run at the same time. Two different keys may share a queue, which costs some parallelism but never breaks the order.

String hash codes can be negative, and the remainder operator in Java keeps the sign. A hash of -7 modulo 4 would give -3, and reading the list at that index would throw. I clear the sign bit first, which turns -7 into 2147483641 and gives index 1. Taking the absolute value is the tempting alternative, but it stays negative for the smallest int, so the mask is the safer form.

The capacity needs some care. Giving each queue 500 places would multiply the number of messages held in memory by the number of workers, and everything still queued is discarded at shutdown. So I divide the 500: four queues hold 125 each, and three hold 166 each, 498 in all. LinkedBlockingQueue rejects a capacity of zero, so more than 500 workers get one place each, and only in that unlikely case does the total exceed 500.

There is a price, and it belongs in the constructor's documentation. When one key is very busy, its queue fills while the others may be empty, and put then blocks the consumer's callback until that one worker catches up. Today the callback blocks only when all 500 places are taken. I accept this, because letting later records overtake the full queue would need buffering somewhere else and would remove the bound. It is also a good reason to keep the mode optional.

Shutdown has to follow. It currently clears messageQueue after waiting up to 5 seconds, and now it has to clear every queue, or messages would be left behind in the ordered mode. The meaning stays the same: what is still waiting at that point is discarded. One assumption remains to be checked in the framework: onMessage is probably called by one thread at a time. If batches of one partition could arrive on two threads at once, the order would already be lost before routing.

A test should build a handler with several workers and key order on, pass a batch with interleaved keys to onMessage, and assert that the processor sees each key's values in sequence even when the first value is slow. It should also use a key with a negative hash code, records with null keys from one partition, and a record with a null value, which must still be dropped. A second case with the four-argument constructor should show that a free worker can still take the next value while another is busy with the same key.

@@ -1,10 +1,12 @@
 /*
  * Connects a Kafka consumer to a pool of worker threads. DCMMessageConsumer calls onMessage, which
- * puts each non-null record value into a bounded queue. Workers take values from that queue and
- * hand each one to the MessageProcessor. The processor also supplies the topics and, for CUSTOM
- * messages, the deserializer class. Call startConsuming to create the consumer and start the
- * workers, and shutdown to close the consumer and stop the pool; the queue and executor are shared
- * by both sides.
+ * puts each non-null record value into a bounded queue. Workers take values from a queue and hand
+ * each one to the MessageProcessor. By default all workers share one queue, so messages can be
+ * processed in any order once there is more than one worker. When key order is asked for, each
+ * worker has its own queue and all records with the same key go to the same worker. The processor
+ * also supplies the topics and, for CUSTOM messages, the deserializer class. Call startConsuming to
+ * create the consumer and start the workers, and shutdown to close the consumer and stop the pool;
+ * the queues and executor are shared by both sides.
  */
 package com.obroren.dcm.fault.shared.kafka;
 
@@ -15,7 +17,9 @@
 import com.obroren.dcm.util.logging.Logger;
 import com.obroren.dcm.util.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,11 +39,31 @@
 	private Integer threadCount;
 	private String consumerClientId;
 	private DCMMessageConsumer<String, T> consumer;
-	private BlockingQueue<T> messageQueue;
+	// Holds one queue shared by all workers, or one queue per worker when key order is kept.
+	private List<BlockingQueue<T>> messageQueues;
 	private ExecutorService executorService;
 	private MessageType messageType;
 	
+	// Number of messages that may wait for a worker, over all queues together.
+	private static final int QUEUE_CAPACITY = 500;
+	
 	public MessageConsumerCallBackHandler(MessageProcessor<T> messageProcessor, MessageType messageType, String consumerClientId, Integer threadCount){
+		// Any free worker takes the next message, whatever its key.
+		this(messageProcessor, messageType, consumerClientId, threadCount, false);
+	}
+	
+	/**
+	 * Creates a handler that can keep the order of messages with the same key.
+	 * 
+	 * With keepKeyOrder set, messages with the same record key are processed one after another in
+	 * the order received, while different keys can still be processed in parallel. Messages
+	 * without a key keep the order of their partition. A failed message is not retried, so the next
+	 * one with the same key follows it.
+	 * 
+	 * The price is a less even load: a very busy key is served by one worker only, and when the
+	 * queue of that worker is full the consumer waits for it, even if other workers are idle.
+	 */
+	public MessageConsumerCallBackHandler(MessageProcessor<T> messageProcessor, MessageType messageType, String consumerClientId, Integer threadCount, boolean keepKeyOrder){
 		this.messageType = messageType;
 		this.messageProcessor = messageProcessor;
 		this.threadCount = threadCount;
@@ -51,9 +75,16 @@
 			this.threadCount = threadCount;
 		}
 		
-		// Capacity is 500; once the queue is full, put in onMessage blocks the consumer's callback
-		// until a worker takes a value.
-		messageQueue = new LinkedBlockingQueue<T>(500);
+		// The capacity is divided evenly between the queues; for example, one shared queue holds
+		// 500 and four separate queues hold 125 each. Every queue has room for at least one
+		// message. Once a queue is full, put in onMessage blocks the consumer's callback until a
+		// worker takes a value from that queue.
+		int queueCount = keepKeyOrder ? threadCount : 1;
+		int capacityPerQueue = Math.max(1, QUEUE_CAPACITY / queueCount);
+		messageQueues = new ArrayList<BlockingQueue<T>>(queueCount);
+		for (int i = 0; i < queueCount; i++) {
+			messageQueues.add(new LinkedBlockingQueue<T>(capacityPerQueue));
+		}
 		FaultThreadFactory  faultThreadFactory = new FaultThreadFactory(consumerClientId);
 		// The pool size equals threadCount and matches the number of worker loops submitted later,
 		// so each thread runs one loop; FaultThreadFactory receives the client id.
@@ -83,8 +114,29 @@
 		setupThreadProcessors();
 	}
 	
+	/**
+	 * Picks the queue for a record. Records with the same key always get the same queue, and so do
+	 * records without a key that come from the same partition.
+	 */
+	private BlockingQueue<T> queueFor(ConsumerRecord<String, T> record){
+		if(messageQueues.size() == 1){
+			return messageQueues.get(0);
+		}
+		int hash;
+		if(record.key() != null){
+			hash = record.key().hashCode();
+		}else{
+			hash = 31 * record.topic().hashCode() + record.partition();
+		}
+		// Hash codes can be negative; clearing the sign bit keeps the index within the list.
+		return messageQueues.get((hash & Integer.MAX_VALUE) % messageQueues.size());
+	}
+	
 	private void setupThreadProcessors(){
 		for (int i = 0; i < threadCount; i++) {
+			// A single queue is given to every worker; otherwise worker i is the only one that
+			// reads queue i, which is what keeps the messages of a key in order.
+			final BlockingQueue<T> messageQueue = messageQueues.get(i % messageQueues.size());
 			executorService.submit(new Runnable() {
 				
 				@Override
@@ -117,7 +169,7 @@
 				ConsumerRecord<String, T> record = iterator.next();
 				T t = record.value();
 				if (t != null){
-					messageQueue.put(t);
+					queueFor(record).put(t);
 				}
 			}
 		} catch (Exception e) {
@@ -141,8 +193,10 @@
 			executorService.shutdown(); 
 			// Wait a while for existing tasks to terminate
 			executorService.awaitTermination(5, TimeUnit.SECONDS);
-			// Messages still in the queue are discarded, not processed.
-			messageQueue.clear();
+			// Messages still in any of the queues are discarded, not processed.
+			for (BlockingQueue<T> messageQueue : messageQueues) {
+				messageQueue.clear();
+			}
 		} catch(Exception e) {
 			LOGGER.error("Error while closing executor for consuming message from topic:{0} consumergroup{1}", e, new Object[]{messageProcessor.getTopics(), consumerClientId});
 		}	finally {
